In the sort sheet, dragging is the only way to reorder materials, and it pushes along every material it passes. Exchanging two distant slots therefore takes several drags. A quick drag that skips a slot also shows one order while moving and leaves another after release. Let the user exchange two materials by tapping one and then the other, leaving the rest in place. Tapping the same material again should cancel, and starting a drag should drop a pending choice. A drag should always end in the order it shows. Durations stay with their slots.

The sheet has one gesture for reordering, the drag that `ClipDragCallback` handles. Its comment says that dragging a material onto another slot swaps their contents, and `onMove` does exactly that for the two positions it is given. What the user gets from a whole drag is different, because `ItemTouchHelper` calls `onMove` repeatedly while the finger travels, and each call swaps again.

Take four materials A, B, C and D in slots 0 to 3. Dragging A slowly to slot 3 produces the calls 0 to 1, 1 to 2 and 2 to 3, so the order becomes B C D A. That is a sensible result for a drag, but it is a move and not an exchange. If the user wants D B C A, a second drag has to bring D from slot 2 back to slot 0. In a template with many slots, that means long drags and a list to put right afterwards.

There is also a fault inside `onMove`. `ItemTouchHelper` passes the holder that the dragged view currently lies over, and with a fast finger this need not be the neighbour. For a direct call from 0 to 2, `swapItems` turns the data into C B A D, while `notifyItemMoved(0, 2)` tells the list to show B C A D. The two disagree until `clearView` calls `notifyDataSetChanged`, at which point the row contents jump to C B A D. The outcome of a drag thus depends on how fast the user moves.

Both problems come from mixing two operations, a move and an exchange. I want each to have its own gesture: a drag always moves a material and shifts those it passes, and two taps exchange two materials without touching the others.

For the drag, I keep `swapItems` and apply it neighbour by neighbour from `fromPosition` to `toPosition`. With the direct call from 0 to 2, the first step gives B A C D and the second gives B C A D, which matches `notifyItemMoved(0, 2)`. It works backwards as well: from 3 to 1, the steps give A B D C and then A D B C. For adjacent positions the loop runs once and does what the single swap does today, so slow drags are unaffected.

The obvious alternative is to remove the item from the adapter's list and insert it at the target. I reject it because each pair also carries the duration text of its slot, and the comment on the callback says that this text stays with the slot. Moving whole pairs would carry the durations along, and they would have to be put back afterwards. Swapping contents between neighbours avoids this.

For the taps, the state is a single number, `pickedPosition`, which is `RecyclerView.NO_POSITION` when nothing is chosen. The first tap stores the position, and a tap on another material swaps the two pairs and clears the state. A second tap on the same material only clears it. With A B C D, tapping slot 0 and then slot 3 gives D B C A at once, with B and C where they were.

I put this state in `ClipDragCallback` and not in a separate class. The tap needs `swapItems`, the same vibration and the same enlarged look as the drag, and the start of a drag has to clear the pick. A separate object would have to share all of that with the callback. The callback is now created before `setBindView`, so the row binding can reach it, and the same instance goes to `ItemTouchHelper`.

The picked material should look the way a dragged one does: scaled to 1.2 with `tv_duration` hidden. Today `onSelectedChanged` sets that look and `clearView` undoes it, each with its own copy of the property assignments. I gather them in `showLifted`, which both of them call and which the binding calls too. The binding has to set the look in both directions, because a recycled row could otherwise keep the enlarged scale of a material that is no longer picked.

The position of a tap needs care. `notifyItemMoved` does not rebind rows, so the position received at binding time can be stale until `clearView` has run. The click listener therefore asks `sortList` for the containing holder and reads `absoluteAdapterPosition` at the moment of the tap. If there is no holder, or its position is `NO_POSITION`, the tap is ignored.

Starting a drag while a material is picked is the other delicate case. The moves would shift materials under the stored position, and a later tap would then exchange the wrong one, so the drag clears the pick first. The row that loses the pick is rebound through `notifyItemChanged`, unless it is the row being dragged. Rebinding that one could replace its view under the finger and end the drag. It keeps the lifted look anyway, and `clearView` resets it on release.

I leave the done icon alone. A pick only remembers a position and changes no data, so confirming with a material still picked applies the order that the sheet shows. The editor creates the listener from its material adapter and itself, and that construction stays valid. I also do not debounce the taps, since picking and exchanging are two quick taps by design and a debouncer would probably swallow the second one.

Two points remain to be checked on a device. A long press released without any movement may still reach the row as a click, which would leave the material picked; another tap cancels that, so it does no harm. The adapter should also not install its own click listener on the row root after the binding has run, which is unlikely as the sheet depends only on its bind callback here.

Tests should pin down the order of the data. With four pairs, `onMove` from 0 to 2 must give B C A D and from 3 to 1 must give A D B C, with the duration texts still in slot order. `onItemTapped(0)` followed by `onItemTapped(3)` must give D B C A and leave `pickedPosition` at `NO_POSITION`. Two taps on slot 0 must change nothing. A tap followed by the start of a drag must clear the pick, so that the next tap picks a material and does not exchange one.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Vibrator
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,8 +28,9 @@
 /**
  * The cut-same editor's sort sheet (dialog_sort): the template's replaceable slots (row 0 of the
  * material adapter, the sort entry, left out) numbered with their durations, and over them the
- * materials that fill them, which the user drags into a new order; the done icon applies that order
- * through the editor's updateClipMaterials and closes the sheet.
+ * materials that fill them, which the user reorders: dragging moves a material to another slot and
+ * shifts the ones it passes, tapping two materials in turn exchanges them. The done icon applies
+ * the new order through the editor's updateClipMaterials and closes the sheet.
  */
 internal class MaterialSortDialogListener(
     private val materialAdapter: BaseVoiceAdapter<TemplateVideoClip, ItemMaterialEditBinding>,
@@ -61,12 +63,24 @@
             // materialEditList
             val sortAdapter =
                 BaseVoiceAdapter<CutSameEditorFragment.MutablePair, ItemMaterialSortBinding>(fragment.context, R.layout.item_material_sort)
-            sortAdapter.setBindView { source, itemBinding, _ ->
+            val dragCallback = ClipDragCallback(sortAdapter, fragment)
+            sortAdapter.setBindView { source, itemBinding, position ->
                 try {
                     with(ImageLoader) {
                         itemBinding.ivPic.loadImage(sortAdapter.getContext(), source.first)
                     }
                     itemBinding.tvDuration.text = source.second
+                    dragCallback.showLifted(itemBinding.root, position == dragCallback.pickedPosition)
+                    itemBinding.root.setOnClickListener { view ->
+                        try {
+                            // A drag may have moved the row since it was bound: ask for its position now.
+                            val holder = binging.sortList.findContainingViewHolder(view)
+                                ?: return@setOnClickListener
+                            dragCallback.onItemTapped(holder.absoluteAdapterPosition)
+                        } catch (e: Exception) {
+                            ErrorLogger.log(e)
+                        }
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -80,7 +94,7 @@
                     material.newTrim
                 )
             }
-            ItemTouchHelper(ClipDragCallback(sortAdapter, fragment)).attachToRecyclerView(binging.sortList)
+            ItemTouchHelper(dragCallback).attachToRecyclerView(binging.sortList)
             binging.sortList.adapter = sortAdapter
             sortAdapter.setData(pairs)
             // Dragging scrolls the material list; the slot list follows by the same offset.
@@ -113,8 +127,11 @@
     private fun durationText(clip: TemplateVideoClip) = String.format("%.1f", (clip.trimOut - clip.trimIn) / 1E6f) + "s"
 
     /**
-     * Dragging a material onto another slot swaps their contents (picture, transform, trim), so
-     * index i always lines up with the i-th replaceable slot; the duration text stays with its slot.
+     * Reorders the materials by passing their contents (picture, transform, trim) between the pairs,
+     * so index i always lines up with the i-th replaceable slot; the duration text stays with its slot.
+     *
+     * A drag moves a material, and every material it passes shifts by one slot. Two taps exchange:
+     * the first picks a material, the second, on another one, swaps the two and leaves the rest.
      */
     class ClipDragCallback(
         val adapter: BaseVoiceAdapter<CutSameEditorFragment.MutablePair, ItemMaterialSortBinding>,
@@ -123,26 +140,83 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
     ) {
 
+        /** The slot whose material was picked by a tap, or NO_POSITION when none is. */
+        var pickedPosition = RecyclerView.NO_POSITION
+            private set
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+            // The drag shifts materials between slots, so a picked position would go stale.
+            dropPick(viewHolder.absoluteAdapterPosition)
             // Picked up: enlarged, its duration hidden, a short vibration; clearView undoes it.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_duration)?.isVisible = false
-            viewHolder.itemView.scaleX = 1.2f
-            viewHolder.itemView.scaleY = 1.2f
+            showLifted(viewHolder.itemView, true)
+            signalPickUp()
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = viewHolder.absoluteAdapterPosition
+            val toPosition = target.absoluteAdapterPosition
+            val items = adapter.getData()
+            // The target may be several slots away: go there neighbour by neighbour, so the data
+            // ends up in the order that notifyItemMoved shows.
+            val step = if (fromPosition < toPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                swapItems(items[position], items[position + step])
+                position += step
+            }
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        /**
+         * Picks the material at [position], or, when one is picked already, exchanges the two;
+         * a second tap on the picked material only puts it back.
+         */
+        fun onItemTapped(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val picked = pickedPosition
+            if (picked == RecyclerView.NO_POSITION) {
+                pickedPosition = position
+                signalPickUp()
+            } else {
+                pickedPosition = RecyclerView.NO_POSITION
+                if (picked != position) {
+                    swapItems(adapter.getData()[picked], adapter.getData()[position])
+                    adapter.notifyItemChanged(picked)
+                }
+            }
+            adapter.notifyItemChanged(position)
+        }
+
+        /**
+         * Forgets the picked material. The row at [draggedPosition] is not rebound, as that could
+         * replace the view under the finger; clearView resets it after the drag.
+         */
+        private fun dropPick(draggedPosition: Int) {
+            val picked = pickedPosition
+            if (picked == RecyclerView.NO_POSITION) return
+            pickedPosition = RecyclerView.NO_POSITION
+            if (picked != draggedPosition) {
+                adapter.notifyItemChanged(picked)
+            }
+        }
+
+        /** The look of a dragged or picked material: enlarged, without its duration. */
+        fun showLifted(itemView: View, lifted: Boolean) {
+            val scale = if (lifted) 1.2f else 1.0f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.findViewById<TextView>(R.id.tv_duration)?.isVisible = !lifted
+        }
+
+        private fun signalPickUp() {
             (fragment.activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.apply {
                 if (hasVibrator()) {
                     vibrate(100L)
                 }
             }
-        }
-
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val fromPosition = viewHolder.absoluteAdapterPosition
-            val toPosition = target.absoluteAdapterPosition
-            swapItems(adapter.getData()[fromPosition], adapter.getData()[toPosition])
-            adapter.notifyItemMoved(fromPosition, toPosition)
-            return true
         }
 
         fun swapItems(source: CutSameEditorFragment.MutablePair, target: CutSameEditorFragment.MutablePair) {
@@ -163,9 +237,7 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             try {
                 super.clearView(recyclerView, viewHolder)
-                viewHolder.itemView.scaleX = 1.0f
-                viewHolder.itemView.scaleY = 1.0f
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_duration)?.isVisible = true
+                showLifted(viewHolder.itemView, false)
                 // Rebinds every row so the swapped contents show.
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
